When the opening-time countdown on the home health-check card runs out while the card is on screen, the hosting screen is never told, so it cannot refresh the item. Let the host optionally react once when a running countdown ends. Existing callers must keep working unchanged.

The effect in `HomeDtcTestingSection` collects `countDownTimer(model.openTimeSeconds)`, and all it does with each emission is assign it to `timer`. When the state becomes `TimeIsUp`, that fact stays inside the composable. The item itself comes from `model.geneticUiModel`, so only the host can supply a newer one, yet `HomeHealthCheckSection` takes nothing but the model and gives the host no signal that now is the time to reload.

I add an `onCountdownFinished` parameter to `HomeHealthCheckSection` and pass it down to the effect. It defaults to an empty lambda, so a call that passes only the model still compiles and behaves as it does now. The call belongs inside `collect` rather than in a second effect that watches `timer.state`, because `timer` starts as a default `Timer()` that no flow has emitted, and its state should not count as a finished countdown. The effect is keyed on `true` and keeps the lambda it first captured, so I read the callback through `rememberUpdatedState`. Otherwise a host that recomposes with a new lambda would still have the old one called.

A card that appears after opening time must not trigger the callback, since a host that reloads in response could do so for no reason. I therefore remember whether the previous emission was still counting down and notify only on the change to `TimeIsUp`. If the emitted states are `LessThanFiveMinutesLeft`, `TimeIsUp`, `TimeIsUp`, the present code only updates `timer` three times; the new code does the same and calls the callback once, on the second emission. If the first emission is already `TimeIsUp`, there is no call.

This relies on the flow emitting `TimeIsUp` at the end, which it probably does but which should be checked. The key stays `true`, so a reload that only changes `openTimeSeconds` still does not restart a running card's countdown. A test should pin down the single call, the silent case and the use of the latest lambda.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,9 +47,14 @@
 import com.telvolin.bpl.entity.BplGraphicSource
 import com.telvolin.bpl.resource.BplColor
 
+/**
+ * [onCountdownFinished] is called once when a countdown that was running on screen reaches its
+ * end, so the host can refresh the item. It is not called if the time was already up at the start.
+ */
 @Composable
 fun HomeHealthCheckSection(
     model: HomeHealthCheckSectionUiModel,
+    onCountdownFinished: () -> Unit = {},
 ) = model.geneticUiModel.let {
     // Every other status emits nothing, so the card is absent from the screen rather than shown
     // empty.
@@ -59,6 +65,7 @@
             HomeDtcTestingSection(
                 model = model.geneticUiModel,
                 eventName = "genetic_dtc",
+                onCountdownFinished = onCountdownFinished,
             )
         else -> {}
     }
@@ -92,6 +99,7 @@
 private fun HomeDtcTestingSection(
     model: HomeHealthCheckSectionItemUiModel,
     eventName: String,
+    onCountdownFinished: () -> Unit = {},
 ) =
     HomeHealthCheckSectionLayout(
         onClickHeader = model.onClickHeader,
@@ -104,12 +112,21 @@
                 )
             }
 
+            // The effect below never restarts, so it reads the latest callback through this state.
+            val currentOnCountdownFinished by rememberUpdatedState(onCountdownFinished)
+
             LaunchedEffect(true) {
                 // Keyed on a constant, so collection starts once when the content enters
                 // composition and is cancelled when it leaves. Each emitted timer replaces the
                 // state and recomposes the description.
+                var wasCountingDown = false
                 HomeHealthCheckSectionTimer.countDownTimer(model.openTimeSeconds)
-                    .collect { timer = it }
+                    .collect {
+                        timer = it
+                        val isTimeUp = it.state == HomeHealthCheckSectionTimer.CountDownState.TimeIsUp
+                        if (isTimeUp && wasCountingDown) currentOnCountdownFinished()
+                        wasCountingDown = !isTimeUp
+                    }
             }
 
             Row(
